Callers that start an album save have no way to know whether it is still running. The save manager keeps a task list and clears it on release, but nothing ever goes into that list. So a screen cannot tell if leaving now, or starting another capture, would cut into a save that has not reached the disk yet. The manager should report how many of its saves are still queued or running, and whether any are. A save should stop counting once the saver returns or throws, and before its result is announced.

The manager hands each valid bitmap to a pool inside a SaveTask. The task runs DiskImageSaver.saveBitmap on a pool thread and then posts either onSaveFinished or the failure toast to the main looper. The class also declares a List<SaveTask> tasks field, and release clears it and sets it to null. No code in these lines ever creates that list or adds to it. The field is dead state: release guards against a null that is always null, and the manager has no record of its work in flight. That is the gap I want to fill. The list was clearly meant to track outstanding saves, and making it do so gives callers a real answer to "is a save still running?".

The camera activity implements SaveCallback, registers itself with setCallback and calls release. The picture confirm presenter calls saveAsync. Those are the places that would ask about pending work. The most likely use is deciding whether a save is still under way before tearing things down or reacting to a finished save. I keep the public surface small: getPendingSaveCount returns the size of the list, and hasPendingSaves returns whether that size is above zero. Nothing that callers use today changes: saveAsync, setCallback, release, recordFailure, getFailureCount and the SaveCallback interface keep their signatures and behaviour.

Threads are the first design question. saveAsync runs on whatever thread the presenter uses, probably the main one. Removal happens on a pool thread, and the count is read from anywhere. release is already a synchronized instance method, so I guard the list with the same monitor. I add two private synchronized helpers, addTask and removeTask, and make getPendingSaveCount synchronized too. That way release, addition, removal and counting all serialise on one lock. addTask creates the ArrayList on first use, because the field starts null and release puts it back to null. That needs an import of java.util.ArrayList next to the existing java.util.List.

The second question is where a save stops being pending. The natural spot is the end of execute, but that races with the callback. execute posts a Runnable to the main looper. If removal came after that post, the main thread could run onSaveFinished while the pool thread had not yet removed the task, and a callback asking hasPendingSaves would wrongly see its own save as pending. So I remove the task right after saveBitmap returns, in a finally block around that one call, before either outcome is posted. The order then holds: when onSaveFinished or the toast runs, the count already leaves that save out.

The finally also covers a saver that throws. Today an exception from saveBitmap propagates out of execute, and the rest of the method is skipped. That stays so: the exception still propagates and neither the callback nor the toast is posted. The only difference is that the task is dropped from the list first, so a crashing save cannot leave the count stuck above zero. I declare info before the try and assign it inside, so the success check after it reads exactly as before.

The other way a task can be counted but never run is the executor refusing it. A standard ExecutorService throws RejectedExecutionException when shut down or saturated. I add the task before handing it over, so that a fast pool thread cannot run and remove it before it is added. I then wrap execute in a try that catches RuntimeException, removes the task and rethrows. The caller sees the same exception as today, and the count does not keep a save that will never happen.

Invalid bitmaps stay as they are. BitmapUtils.isValid rejects them, and the method returns without building a task. Nothing is added, so the count is unaffected, and the comment saying such bitmaps are dropped silently stays true.

release needs a comment rather than new logic. It already clears and nulls the list under the lock. After my change that means a released manager reports zero pending saves, even if one of its tasks is still writing on a pool thread. That task's later removeTask finds tasks null and does nothing, which the helper guards against. The fresh instance that getInstance builds next starts with no list and a count of zero. It does not inherit the old saves, just as it does not inherit the failure count or the callback. I say so in a comment so nobody expects the count to follow across release. If a stale reference to the old manager calls saveAsync again, addTask recreates a list on that old object. That is harmless and consistent.

Removal uses List.remove(Object), so it depends on equals. SaveTask does not override it here, and SimplePriorityTask probably does not either, which gives identity matching: each task removes exactly itself. That still has to be checked against the base class. If it compared by name, two saves of the same bitmap object would share a name, though the bitmap is recycled after a save, so that case is unlikely anyway. I considered a plain AtomicInteger counter instead of the list. But the field already exists, release already manages it, and keeping the task objects lets the bookkeeping tie to a specific task rather than trusting that increments and decrements pair up.

An example under the present lines: the presenter calls saveAsync twice with valid bitmaps. Two tasks run, tasks stays null the whole time, and no caller can learn anything about them. Under the new lines the count is 2 right after the second call. When the first saveBitmap returns, the count drops to 1 before that save's onSaveFinished or toast is posted, and after the second returns it is 0. If saveAsync gets an invalid bitmap, the count stays at whatever it was before, 0 on a fresh manager. If the pool rejects a task, the caller gets the same RuntimeException as now, and the count is back to its earlier value.

A test should pin down several things. A valid save is counted from saveAsync until the saver returns, and it is no longer counted when the success runnable runs. An invalid bitmap leaves the count alone. A saver that throws still brings the count back down. A rejected execute leaves no pending entry and rethrows. After release, the old instance reports zero and a new instance from getInstance reports zero. A stub pool with a controllable executor and a saver that blocks on a latch would make those states observable without timing guesses.

I keep the field's comment honest about its new role: saves that are queued or running, guarded by the manager's lock, created on first use and dropped by release. The comment on the finally explains why removal comes before the posts, since that ordering is the subtle part a later reader might be tempted to move.

@@ -21,6 +21,7 @@
 import com.renvozo.oxygen.selfie.data.entity.ImageSaveInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSaveManager {
@@ -29,6 +30,10 @@
     private static ImageSaveManager instance;
     private Handler handler;
     private WeakReference<SaveCallback> callbackRef;
+    /**
+     * Saves handed to the pool by saveAsync that have not come back from the saver yet. Guarded by
+     * this manager's lock; made on first use and dropped by release.
+     */
     private List<SaveTask> tasks;
     /**
      * Grows through recordFailure only while the praise dialog has not been shown; it starts at
@@ -69,7 +74,16 @@
         if (BitmapUtils.isValid(result)) {
             // The task name joins TAG, a fixed word and the bitmap's string form.
             SaveTask saveTask = new SaveTask(result, saveToAlbum, TAG + "SaveTask" + result);
-            TaskPools.pickPool().getExecutorService().execute(saveTask);
+            // Counted before it is handed over, so a fast pool thread cannot finish it first.
+            addTask(saveTask);
+            try {
+                TaskPools.pickPool().getExecutorService().execute(saveTask);
+            } catch (RuntimeException e) {
+                // A pool that refuses the task never runs it, so it must not stay counted as
+                // pending; the caller still gets the same exception.
+                removeTask(saveTask);
+                throw e;
+            }
         }
     }
 
@@ -79,6 +93,8 @@
     }
 
     public synchronized void release() {
+        // Saves still running on the pool finish on their own but no longer count as pending here,
+        // and the manager that getInstance builds next starts with none.
         if (tasks != null) {
             tasks.clear();
         }
@@ -103,6 +119,32 @@
         return failureCount;
     }
 
+    /**
+     * Returns how many saves passed to saveAsync on this manager are still queued or running. A
+     * save stops counting once the saver returns or throws, before its outcome is posted.
+     */
+    public synchronized int getPendingSaveCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    public boolean hasPendingSaves() {
+        return getPendingSaveCount() > 0;
+    }
+
+    private synchronized void addTask(final SaveTask task) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(task);
+    }
+
+    private synchronized void removeTask(final SaveTask task) {
+        // After release the list is gone, and a task that finishes late has nothing to remove.
+        if (tasks != null) {
+            tasks.remove(task);
+        }
+    }
+
     private class SaveTask extends SimplePriorityTask {
         private String taskName;
         private NativeBitmap bitmap;
@@ -119,7 +161,14 @@
         public void execute() {
             // Runs on the pool thread, so encoding and disk I/O stay off the main thread; the
             // saver recycles bitmap once it has checked that it is valid.
-            ImageSaveInfo info = new DiskImageSaver().saveBitmap(bitmap, addToAlbum);
+            ImageSaveInfo info;
+            try {
+                info = new DiskImageSaver().saveBitmap(bitmap, addToAlbum);
+            } finally {
+                // Dropped before the outcome is posted, so onSaveFinished and the toast already see
+                // this save as done; a saver that throws is dropped as well.
+                removeTask(this);
+            }
             // Success calls onSaveFinished on the main thread if the callback is still alive. Failure,
             // including a null info, shows the toast instead.
             if (info != null && info.isSaveSuccessful()) {
